When saved options have auto-load on, the mode selection screen always jumps straight to the saved mode's device screen and closes itself. No screen can bring the user back to choose video or picture mode without first turning auto-load off. Other screens need a way to open the selection itself while leaving the auto-load setting as it is.

In `initComponent`, `info.autoLoad` is the only thing that decides whether the screen is shown at all. When it is true, the code starts `PhotoDeviceActivity` if `loginMode` is 1 and `AcMyDevicesActivity` otherwise, then calls `finish`. The launching intent is never read. Any screen that starts this activity to offer a mode switch therefore gets the same bounce as the normal start from the welcome screen.

I want the launcher to be able to ask for the selection screen on this one launch. A boolean intent extra does this without touching the saved options. The other way would be to clear `autoLoad` and call `Option.Save` before launching. That changes the stored preference the user chose, so every later cold start would stop auto-loading. That is not wanted. I am adding a public constant for the extra name and a small static factory that returns an intent with the extra set, so callers cannot misspell the key. Building that intent needs `Context`, so `android.content.Context` is imported.

Existing launchers send no extra, and `getBooleanExtra(..., false)` gives false for them. The welcome screen's plain `new Intent(AcWelcome.this, AcRegister.class)` therefore keeps its current behaviour. When the extra is present, control falls through to the listener setup, and the click handlers run unchanged. A click with no saved password still saves `loginMode` through `Option.Save` and leaves `autoLoad` true. So the next ordinary launch auto-loads the newly chosen mode, which seems right for a "switch mode" action. The header comment and the comment above the auto-load branch now describe the exception. A test should launch the activity with auto-load saved, once with the factory intent and once without, and check whether it finishes.

Example: the saved options have autoLoad true and loginMode 1. With a plain intent, both now and after this change, `StreamData.istoVideo` becomes false, `PhotoDeviceActivity` starts and this screen finishes. With the factory intent, the current code does exactly the same, because it ignores the extra. With the new code, the screen stays open with both mode buttons clickable, and `istoVideo` is set only when the user clicks one.

@@ -1,13 +1,15 @@
 /*
  * Entry screen where the user picks video mode or picture mode. The saved options from Option.Read
  * decide the flow. With autoLoad set, it jumps straight to the device screen for the saved
- * loginMode and finishes. Otherwise a click goes to AcLogin when a password is saved, or straight
+ * loginMode and finishes, unless the launching intent asks to skip that so the user can pick a
+ * mode. Otherwise a click goes to AcLogin when a password is saved, or straight
  * to the device screen, recording the mode in StreamData.istoVideo and in the saved options. The
  * options are read again when a launched screen returns.
  */
 package com.selvaFen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,13 +52,27 @@
 		StreamData.PUSH_SERVER=sharedPreferences.getString("server", StreamData.PUSH_SERVER);
 	}
 
+	/**启动参数：为 true 时跳过自动登录，停留在本页面选择模式*/
+	public static final String EXTRA_SKIP_AUTO_LOAD = "skipAutoLoad";
+
+	/**
+	 * 打开本页面并显示模式选择，即使保存的选项开启了自动登录
+	 */
+	public static Intent createChooseModeIntent(Context context) {
+		Intent intent = new Intent(context, AcRegister.class);
+		intent.putExtra(EXTRA_SKIP_AUTO_LOAD, true);
+		return intent;
+	}
+
 	public void initComponent(){
 		register_user=(RelativeLayout) findViewById(R.id.register_user);
 		register_picture=(RelativeLayout) findViewById(R.id.register_picture);
 		btnback=(Button) findViewById(R.id.btnback);
 		// loginMode 1 means picture mode and any other value means video mode; the mode is saved
-		// before the device screen starts, and finish removes this screen.
-		if(info.autoLoad)
+		// before the device screen starts, and finish removes this screen. A launching intent
+		// with EXTRA_SKIP_AUTO_LOAD set keeps this screen open for a manual choice.
+		boolean skipAutoLoad = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOAD, false);
+		if(info.autoLoad && !skipAutoLoad)
 		{
 			if(info.loginMode==1)
 			{
